Pressing back on the drawing, task or profile tab starts the double-press exit, so a user there can leave the app without ever returning to home. Back on those tabs should go to the home tab first, with the double-press exit applying only there.

`onBackPressed` looks only at the clock today. It compares the current time with `lastBackPressTime` and, depending on whether the gap exceeds 2000 ms, shows the toast or runs the default back handling. The selected tab plays no part, although the activity already tracks it in `currentTag`. For example, a press at t=10000 on the TASK tab shows the toast, and a press at 11500 gives a gap of 1500, so the user leaves from TASK.

I put the tab check at the top of `onBackPressed`: if `currentTag` is not "MAIN", it calls `selectTab("MAIN")` and returns. Going through `selectTab` rather than swapping the fragment directly should keep the tab highlight and bar colours in step with the content, as with a tap on the tab. It probably also triggers the same tab-switch reporting and events as a tap, which seems right for a real tab change but is worth checking. An alternative is a fragment back stack, but that would replay every tab visited, while the aim is a single step to home.

The timestamp needs care. Suppose the user presses back on MAIN at 10000, taps TASK, and presses back at 11500. The present code sees 1500 and exits. With the check alone, that press returns to MAIN, but another at 11800 is still only 1800 after the stored 10000 and would exit without a fresh toast. So I reset `lastBackPressTime` to 0 when returning to MAIN. The press at 11800 then shows the toast, and leaving takes two presses on MAIN. The comments on the field and the method have to say this too.

On MAIN the timing rule stays as it is. The recommendation dialog opens the activity directly on "DRAW", so back there now leads to MAIN before any exit prompt. A test should cover back from a non-home tab selecting MAIN without finishing, the next press showing the toast even when an earlier MAIN press is under 2000 ms old, and the unchanged double press on MAIN.

@@ -69,7 +69,10 @@
  */
 class MainActivity : BaseActivity() {
 
-    /** 上次按下返回键的时间，用于实现双击退出 */
+    /**
+     * 上次在首页 Tab 按下返回键的时间，用于实现双击退出
+     * 通过返回键从其他 Tab 回到首页时清零
+     */
     private var lastBackPressTime = 0L
 
     /** 当前显示的 Fragment 标签 */
@@ -99,10 +102,20 @@
      * Exits only when two presses come within 2000 ms. Example: a press at t=10000 shows the toast
      * and stores 10000. A press at 11500 gives 1500, not above 2000, so the default back handling
      * runs. A press at 12500 instead gives 2500, so the toast shows again. lastBackPressTime
-     * starts at 0, so the very first press only shows the toast.
+     * starts at 0, so the very first press on MAIN only shows the toast.
+     *
+     * All of this applies on the MAIN tab. On any other tab a press only switches to MAIN.
      */
     override fun onBackPressed() {
-        // 双击返回键退出应用
+        // 不在首页 Tab 时，先回到首页
+        if (currentTag != "MAIN") {
+            // Forgets any earlier press on MAIN, so leaving still takes two presses after the
+            // return to MAIN.
+            lastBackPressTime = 0L
+            selectTab("MAIN")
+            return
+        }
+        // 在首页 Tab 双击返回键退出应用
         if (System.currentTimeMillis() - lastBackPressTime > 2000) {
             // 第一次按下返回键
             showToast(R.string.click_again_to_exit)
